Typing in the zapping search field changes the channel being watched. Whenever the text no longer matches the selected channel, the selection jumps to the first match and the preview reloads. If nothing matches, the selection is lost and the panel shows "—". Searching should only narrow the list. The selected channel and its preview should stay put until the user clicks a row or the incoming channel list no longer contains that channel, so the first match is no longer tuned automatically. Leaving fullscreen should still return focus to the rail when the search hides the selected channel.

The selection is maintained by an effect keyed on `filtered`, the list that remains after the local search. It keeps the current channel only if `filtered` still holds its id, and otherwise assigns `filtered.firstOrNull()`. That ties two different things together: which rows the rail lists, and which channel the user is watching. The comment on the search field admits the consequence, since it says a keystroke can move the selection to the first match and that this in turn reloads the preview.

Take an incoming list with ids 1, 2 and 3, where 2 is selected. A query that leaves ids 1 and 3 makes `filtered.none { it.id == current.id }` true, so the selection becomes 1 and the preview changes under the user's hands. A further letter that leaves only 3 moves it again. A letter that leaves nothing makes `firstOrNull()` return null, and the name in the right panel turns into "—". Clearing the text afterwards selects 1, not the 2 the user started with, so even an abandoned search costs them their channel.

The empty result is the worst of these, because the selection is gone while the user has merely mistyped a letter. The action buttons under the channel name probably have nothing to act on in that state either, as they appear to work from the same selection. Nothing about a search that matches no row means the user wants to stop watching.

The cause is the effect's key and its membership test, so that is where I fix it. Keyed on `channels`, and testing membership in `channels`, the effect no longer runs when the query changes. In the example, all three queries leave 2 selected, the panel keeps its name, and clearing the text brings back the full rail with 2 still highlighted. A refreshed list that still holds id 2 also keeps it, because the comparison is by id as before.

I considered delaying the reaction to typing instead, so that only a settled query moves the selection. That would reduce the number of reloads, but a pause in typing would still retune the preview, and an empty result would still drop the channel. The delay would soften the symptom and leave the coupling in place. Choosing a row already has an explicit gesture, the click that assigns `selectedChannelState.value`, so the automatic jump is not needed to make a match reachable.

A replacement is still needed when the incoming list really changes and no longer contains the current id, or when nothing is selected yet. If a query is active at that moment, the first listed match is the natural choice, which is also what happens today. If the query hides every row, I fall back to the first incoming channel. Leaving null there would be a trap: the effect no longer runs when the query changes, so clearing the text would not produce a selection. With the fallback, the effect assigns null only for an empty incoming list, and the comment beside "—" has to say that instead of blaming the search.

Separating the two has one side effect to handle. The selected channel can now be absent from the rail, and the focus restore after fullscreen looks the selection up in `filtered`. When the index is negative it clears the flag and returns without requesting focus. That was a rare case while the selection followed the search; now a user can search, open fullscreen from the action button and come back with no row focused. On a remote-driven screen that is a poor place to be left.

So I derive one id, `focusRowId`: the selected row if it is listed, otherwise the first listed row. The restore effect scrolls to that row, and the same id decides which `ChannelRow` gets the shared requester. Both sides have to use it, because scrolling to the first row while the requester is offered only to a selected row would make the request fail quietly inside `runCatching`. For ids 1 and 3 listed with 2 selected, the index is -1 today and focus is skipped; with `focusRowId` equal to 1 the index is 0 and that row takes focus. Highlighting and the click behaviour still depend on `isSelected`, so the fallback row does not look selected, and clicking it selects it and does not open fullscreen.

If the search lists no rows at all, `focusRowId` is null, the index is negative, and the flag is cleared as before. The effect needs no extra keys, since it already restarts on the selected id and on `filtered`, the only two inputs of the derived id.

A test should pin down that a query excluding the selected channel leaves the name in the panel unchanged, including when it matches nothing, and that clicking a match still changes it. It should also replace the incoming list under an active query, once with a match and once without, and check the chosen channel. Finally, it should leave fullscreen with the selected channel hidden and find focus on the first listed row.

@@ -132,8 +132,8 @@
     val favoriteRepository = localFavoriteRepository.current
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // There is one requester for the whole list, and only the currently selected ChannelRow
-    // attaches it, so requesting focus on it moves focus to the selected row.
+    // There is one requester for the whole list, and only one ChannelRow attaches it: the selected
+    // row, or the first listed row while the search hides the selected channel.
     val selectedChannelFocusRequester = remember { FocusRequester() }
     // Set only when fullscreen is entered through onFullscreenToggle. The focus-restore effect
     // reads it and clears it once focus is back on the channel list.
@@ -161,15 +161,25 @@
     // Keyed on playlistId, so a playlist switch resets the selection to null, and the effect below
     // then picks the first channel of the new list.
     val selectedChannelState = remember(playlistId) { mutableStateOf<LiveStreamWithCategory?>(null) }
-    // Keep the selection inside the filtered list, falling back to its first channel.
-    LaunchedEffect(filtered) {
+    // Keep the selection inside the incoming list. The search only narrows the rail, so typing
+    // never replaces the channel being watched.
+    LaunchedEffect(channels) {
         // Compares by id rather than by object, so a refreshed channel list that still holds the
-        // same id keeps the current selection. If the filter matches nothing, the selection
-        // becomes null and the right panel shows "—".
+        // same id keeps the current selection. A replacement is the first row the search leaves
+        // listed, or the first incoming channel when it leaves none, because a later change of the
+        // query does not run this effect again. An empty incoming list makes the selection null.
         val current = selectedChannelState.value
-        if (current == null || filtered.none { it.id == current.id }) {
-            selectedChannelState.value = filtered.firstOrNull()
+        if (current == null || channels.none { it.id == current.id }) {
+            selectedChannelState.value = filtered.firstOrNull() ?: channels.firstOrNull()
         }
+    }
+
+    // The row that takes focus when fullscreen closes: the selected one if it is listed, otherwise
+    // the first listed row. Null while the rail lists no channels.
+    val focusRowId = remember(filtered, selectedChannelState.value?.id) {
+        val selectedId = selectedChannelState.value?.id
+        val row = filtered.firstOrNull { it.id == selectedId } ?: filtered.firstOrNull()
+        row?.id
     }
 
     // Mini preview player, created once; if mpv fails to initialize the
@@ -242,17 +252,17 @@
         filtered,
     ) {
         // Runs only after fullscreen has closed and the flag is set. Leaving fullscreen recomposes
-        // the rail, and the selected row must be on screen before its requester can take focus.
+        // the rail, and the target row must be on screen before its requester can take focus.
         if (isFullscreen || !restoreChannelFocusAfterFullscreenState.value) return@LaunchedEffect
-        val index = filtered.indexOfFirst { it.id == selectedChannelState.value?.id }
-        // The selection may no longer be in the filtered list, for example when the query changed.
-        // In that case the flag is cleared so the effect does not keep waiting for a row that will
-        // not appear.
+        val index = filtered.indexOfFirst { it.id == focusRowId }
+        // The index is negative only when the rail lists no channels, for example when the query
+        // matches nothing. In that case the flag is cleared so the effect does not keep waiting
+        // for a row that will not appear.
         if (index < 0) {
             restoreChannelFocusAfterFullscreenState.value = false
             return@LaunchedEffect
         }
-        // Scrolling first composes the selected row, which attaches the requester. The short delay
+        // Scrolling first composes the target row, which attaches the requester. The short delay
         // lets that row attach before focus is requested, and runCatching absorbs the exception
         // requestFocus throws if the requester is still unattached.
         listState.scrollToItem(index)
@@ -364,8 +374,8 @@
                         tint = IzColor.muted,
                     )
                     Spacer(Modifier.width(IzSpacing.xs))
-                    // Each keystroke updates the query, which recomputes the filtered list and can
-                    // move the selection to its first match. That in turn reloads the preview.
+                    // Each keystroke updates the query, which recomputes the filtered list. The
+                    // selection and its preview stay as they are until a row is clicked.
                     BasicTextField(
                         value = queryState.value,
                         onValueChange = { queryState.value = it },
@@ -479,12 +489,13 @@
                         // shows 3 whatever its place in the full list.
                         items(filtered, key = { it.id }) { channel ->
                             val isSelected = selectedChannelState.value?.id == channel.id
-                            // Only the selected row receives the shared focus requester.
+                            // Only the row chosen as the focus target receives the shared focus
+                            // requester; it is not always the selected one.
                             ChannelRow(
                                 number = filtered.indexOf(channel) + 1,
                                 channel = channel,
                                 selected = isSelected,
-                                requester = if (isSelected) selectedChannelFocusRequester else null,
+                                requester = if (channel.id == focusRowId) selectedChannelFocusRequester else null,
                                 onClick = {
                                     if (isSelected) {
                                         // A first click on a row selects it and loads its preview.
@@ -528,8 +539,8 @@
                 ) {
                 }
                 Spacer(Modifier.height(IzSpacing.sm))
-                // "—" is shown while no channel is selected, for example when the search matches
-                // nothing.
+                // "—" is shown while no channel is selected, for example when the incoming channel
+                // list is empty.
                 val streamName = selectedChannelState.value?.stream?.name ?: "—"
                 Text(
                     text = streamName,
